ConversationLinksListModule gives the links list mapper and the holder helper the bound Context exactly as it is, so links list data can only be prepared with that Context's own theme. Let whoever creates the module optionally choose a style resource for these two objects, applied over the existing theme. Creating the module without arguments must keep working and behave as it does today.

Today provideConversationLinksHolderHelper and provideConversationLinksListMapper both pass their context parameter straight to the constructors, and the module has no constructor parameters. Whatever theme that Context carries is therefore the only one these two objects can use. The generated DaggerConversationLinksListComponent receives a common component, the params, a ViewModelStoreOwner and a lifecycle scope, but no separate Context, so the Context probably comes from the common component and is probably application-wide. If so, a screen with its own style has no way to pass that style on to the mapper and the helper.

I want the style to be a property of the module, because the module is where both objects get their Context. Taking a Context from the ViewModelStoreOwner instead would be risky: the mapper and the helper are scoped to the component, and holding a screen's Context there could outlive the screen. Wrapping the bound Context in a ContextThemeWrapper avoids that, since the wrapper only refers to the Context the objects already hold. The wrapper also starts from the base theme and applies the style over it, so attributes that the style does not define still resolve as before.

The generated component calls new ConversationLinksListModule() with no arguments, and that has to keep compiling. I prefer an explicit no-argument constructor over a default value, because it makes the constructor Dagger needs visible in the source. It passes 0, which is never a valid resource id on Android. The 0 case needs its own branch: ContextThemeWrapper given 0 picks a platform default theme, which would change the appearance instead of leaving it alone. The signatures of the two provider methods stay as they are, so the generated factories that call them still fit.

With new ConversationLinksListModule() and some Context c, the helper and the mapper receive c now, and they still receive the very same c afterwards. With a module created for a style such as R.style.SomeOverlay, which is not possible at present, each of them receives a ContextThemeWrapper whose base is c and whose theme has that overlay applied. These are two separate wrappers, so the comment saying that both objects get the same Context has to be reworded: they share the base Context and the style, not necessarily the instance. I accept the second wrapper because it is cheap and both objects are scoped, so each wrapper is created once per component.

A test should check that the helper for choosing the Context returns the identical instance for the no-argument module, most easily through the objects built from it, and that an attribute overridden by the style resolves to the style's value while an untouched attribute keeps the base value. The option covers only the mapper and the helper, not the inflated layout, which has its own theme. A screen that wants a non-zero style also has to hand a module instance to the component, and whether the component's factory or builder accepts one still has to be checked.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.communicator.communicator_files.links_screen.di
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -36,9 +37,18 @@
 
 /**
  * DI модуль экрана списка ссылок переписки.
+ *
+ * @param themeResId style resource that the mapper and the holder helper see applied over the theme
+ * of the bound Context, or 0 to give them that Context as is.
  */
 @Module
-internal class ConversationLinksListModule {
+internal class ConversationLinksListModule(private val themeResId: Int) {
+
+    /**
+     * The generated component creates the module through this constructor, so no extra style is
+     * applied by default.
+     */
+    constructor() : this(themeResId = 0)
 
     /**
      * The router takes no dependencies.
@@ -85,20 +95,27 @@
     ): ConversationLinksListCollectionWrapper = ConversationLinksListCollectionWrapperImpl(linkCollectionProvider, filterHolder)
 
     /**
-     * The holder helper and the mapper get the same Context, and the mapper uses this scoped
-     * helper instance.
+     * The holder helper and the mapper share the bound Context and the themeResId style, and the
+     * mapper uses this scoped helper instance.
      */
     @Provides
     @ConversationLinksListScope
     fun provideConversationLinksHolderHelper(context: Context): ConversationLinksHolderHelper =
-        ConversationLinksHolderHelper(context)
+        ConversationLinksHolderHelper(withListTheme(context))
 
     @Provides
     @ConversationLinksListScope
     fun provideConversationLinksListMapper(
         context: Context,
         holderHelper: ConversationLinksHolderHelper
-    ): ConversationLinksListMapper = ConversationLinksListMapper(context, holderHelper)
+    ): ConversationLinksListMapper = ConversationLinksListMapper(withListTheme(context), holderHelper)
+
+    /**
+     * ContextThemeWrapper replaces a zero style with a platform default theme, so without a style
+     * the Context is returned unwrapped.
+     */
+    private fun withListTheme(context: Context): Context =
+        if (themeResId == 0) context else ContextThemeWrapper(context, themeResId)
 
     /**
      * The list component factory combines the ViewModelStoreOwner, the collection wrapper and the
